The accessible service request context takes the PDF and the form data only as complete byte arrays. Callers often have these as an open input stream, such as an upload, a resource or a blob. Each of them must write its own copy loop first, and a loop that stops after a short read sends a truncated document.

Let callers hand over the PDF and the form data directly as streams. The whole stream must be read, a failed read must leave the context as it was, and closing the stream stays with the caller. Existing implementations and callers must keep working unchanged.

The context accepts its two payloads through setData( byte[] data ) and setPDF( byte[] pdf ). Both want finished arrays. That suits a caller that already holds the bytes, but not one that holds an InputStream. Such a caller has to drain the stream itself, and nothing in this interface helps with that. The work is small but easy to get wrong: a single read into a large array may legally return fewer bytes than are available later, and the result is a cut-off PDF that only fails once the service handles it.

What I want is two stream-taking counterparts next to the existing setters: setPDFFromStream and setDataFromStream. Each reads its stream to the end and then calls the array setter. The array setters stay the only route by which a payload enters the context, so whatever an implementation does in setPDF or setData also happens for streams. The request handler takes its values from getPDF and getData on the context, so it needs no knowledge of where the bytes came from.

The main constraint is that this is an interface with implementers. The abstract PDFDocumentAccessibleContext implements it, and IPDFDocumentInteractiveFormHandlingContext extends it together with the creation context. New abstract methods would force every concrete implementation to change. Default methods avoid that, because they can be written entirely in terms of setPDF and setData. The price is that the module must compile at Java 8 or later. That is probably already so, but the build's source level has to be checked before this goes in.

I considered overloading the existing names with an InputStream parameter and decided against it. A call such as setPDF(null) compiles today because there is one candidate; with a second reference-type overload it would become ambiguous and stop compiling. Distinct names leave each present call resolving exactly as it does now. They also make it unlikely that the new methods collide with something the creation context declares, although a quick check of that interface is still worthwhile.

The read loop is needed twice, so it belongs in one place. A private interface method would be neatest, but that needs Java 9, and InputStream.readAllBytes has the same problem. I settle for a static method, readFully, at the end of the interface. It is public by necessity, which is a small enlargement of the API, but static interface methods are not inherited by implementing classes, so it cannot clash with a method of theirs. It reads in blocks of 8192 bytes, appends only the count each read reports, and stops at -1.

Take a PDF of 20000 bytes arriving on a stream. Today the caller cannot pass it at all without first building a 20000-byte array, and if its own code does one read that yields 8192 bytes, setPDF receives a document missing 11808 bytes. With setPDFFromStream and a stream that fills each block, the reads return 8192, 8192 and 3616, then -1, and setPDF is called once with all 20000 bytes. If the stream delivers smaller pieces, there are more rounds but the same array.

The edge cases follow from reading first and setting second. If a read throws an IOException, it reaches the caller before setPDF or setData is called, so a payload set earlier is kept. A null stream ends in a NullPointerException at the first read, also before any setter runs. An empty stream gives a zero-length array, just as if the caller had passed one. The stream is not closed, because the caller opened it and may still need it, for instance as an entry inside a larger archive stream; the comments have to say so plainly. The contents are held in memory in full, so this is a convenience and not a way to save memory.

The interface comment should mention both forms, so that a reader finds the stream variants. A test should use a small stub that records what setPDF and setData receive. It should feed a stream that returns only a few bytes per read and compare the full content, check that an empty stream yields a zero-length array, and check that a stream failing midway leaves the earlier payload in place. It should also assert that the stream is still open afterwards, and that data from one method never lands in the other's setter.

@@ -1,11 +1,16 @@
 package com.sap.tc.adobe.pdfdocument.base.fpi;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import com.sap.tc.adobe.pdfdocument.attachment.fpi.IPDFDocumentAttachment;
 import com.sap.tc.adobe.pdfdocument.initialview.fpi.IPDFDocumentAppearanceSetter;
 import com.sap.tc.adobe.pdfobject.base.core.PDFDocumentPermission;
 
 /**
- * This is for accessible service requests only.
+ * This is for accessible service requests only. The PDF and the form data can be given either as
+ * byte arrays or as streams; streams are read completely before the context is changed.
  */
 public interface IPDFDocumentAccessibleContext extends IPDFDocumentContext
 {
@@ -22,6 +27,24 @@
      */
     public void setData( byte[] data );
     public void setPDF( byte[] pdf );
+    /**
+     * Reads the stream to its end and passes the content to setPDF. The stream is not closed.
+     * @param pdf
+     * @throws IOException if reading fails; setPDF is not called in that case
+     */
+    public default void setPDFFromStream( InputStream pdf ) throws IOException
+    {
+        setPDF( readFully( pdf ) );
+    }
+    /**
+     * Reads the stream to its end and passes the content to setData. The stream is not closed.
+     * @param data
+     * @throws IOException if reading fails; setData is not called in that case
+     */
+    public default void setDataFromStream( InputStream data ) throws IOException
+    {
+        setData( readFully( data ) );
+    }
     /**
      * Runs the request with whatever execution environment the context already holds.
      */
@@ -65,4 +88,23 @@
      */
 
     public void applyJobProfile(String jobProfileName);
+
+    /**
+     * Reads all remaining bytes of the stream, however few each single read returns. The stream is
+     * not closed.
+     * @param stream
+     * @return the bytes read, an empty array if the stream is already at its end
+     */
+
+    public static byte[] readFully(InputStream stream) throws IOException
+    {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] block = new byte[8192];
+        int count;
+        while ((count = stream.read(block)) != -1)
+        {
+            content.write(block, 0, count);
+        }
+        return content.toByteArray();
+    }
 }
